Work grid items can only be tapped by their position, so a test that wants a particular tool relies on the grid's order and breaks silently if an item is added or moved. Tests should also be able to tap an item by the label it shows, and fail clearly when no item has that label.

Today `grid(WorkPlatformFragment, int)` looks up `R.id.gv_work_platform` and performs an item click on the child at the given position. Callers pass bare numbers such as 0 or 3. Nothing in such a call says which tool is meant. If the product flavour or the fragment changes the grid's order, the test taps a different tool and fails somewhere later, far from the real cause.

I want a second `grid` overload that takes the label shown on the item. It walks the grid's current children and picks the first one that contains a TextView whose text equals the label. It then delegates to the positional `grid`, so the click, the `getChildAt` lookup and the `host.idle(200)` stay in one place. If no child shows the label, it throws an AssertionError that names the label, in the same way `login` throws "no work tab".

I pass the child index straight to the positional method. That method already treats the position as a child index through `grid.getChildAt(position)`, so the two stay consistent. I do not use `AppHost.texts` because I only know that it is applied to screens. Walking one item's view tree takes a small recursive private helper, which needs the `android.view.View` import.

Existing calls keep working. `grid(tab, 3)` still binds to the int overload, because an int literal never matches the String one. The match is exact rather than a substring, so a label like "打卡" does not also match a longer label that contains it. Only children that are laid out are searched, which matches what the positional method can reach anyway.

For example, if the grid's first child shows "考勤打卡", calling it with that label finds child 0 and behaves exactly like `grid(tab, 0)`. If the label is misspelt, the call stops at once with "no work item" and the label, instead of tapping nothing and leaving a later wait to time out. A test should pin down both outcomes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -105,6 +106,33 @@
         GridView grid = (GridView) work.getView().findViewById(R.id.gv_work_platform);
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.idle(200);
+    }
+
+    /** Taps the item of the work grid that shows label. */
+    public void grid(WorkPlatformFragment work, String label) {
+        GridView grid = (GridView) work.getView().findViewById(R.id.gv_work_platform);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), label)) {
+                grid(work, i);
+                return;
+            }
+        }
+        throw new AssertionError("no work item " + label);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The position fix the location service reports from now on. */
